Video posts only work for exactly one video. The presenter collects every selected video, but only the first one is uploaded and published; the rest are silently dropped. The choice between the image and video paths is also made from the list size and the placeholder entry, not from what the files are. So a video next to the placeholder is handed to the image compressor, and a lone image with no placeholder is sent down the video path, where it fails with "无视频". Pick the path by media type, and upload and publish every selected video in selection order.

Today submit decides the upload path from two facts about activity.selectedFiles: whether it contains the "default" placeholder, and its size. No placeholder and size 1 means video. Size above 1 means images. Anything else means text only. That works for the two shapes the comment traces, [video] and [img, default]. It guesses wrong for others, because nothing in the test looks at whether an entry actually is a video.

Take [video, default]. The contains check is true, so the first branch is skipped, and size is 2, so the list goes to uploadImages. That loop skips only the placeholder, so it passes the video's path to BitMapUtils.compressImageFile as if it were a picture. Take [img] with no placeholder. That goes to uploadVideos, whose loop collects nothing because isVideo is false. The policy is fetched anyway, and onOssPolicy then reports failure and shows "无视频". The same size rule also means [video, video] goes to the image path.

The second gap is in the video path itself. uploadVideos already collects every non-placeholder entry with isVideo set into uploadRecord.getVideoFiles(). onOssPolicy then builds its form from videoFiles.get(0) only, and the success callback publishes a single UploadFile. The doc comment admits this ("Only videoFiles.get(0) is sent, even if more were collected"). A post made with two videos would go out with one.

For routing, I want a small helper that walks selectedFiles and answers whether any real entry, meaning one whose path is not "default", has isVideo equal to a given flag. With it, submit says: any video goes to uploadVideos, otherwise any image goes to uploadImages, otherwise publish(null, null). This is the same placeholder test uploadImages and uploadVideos already use. I prefer it to extending the contains and size arithmetic, which is exactly what confuses the two media kinds. It also drops the reliance on MediaSelectorFile equality for the placeholder. MediaSelectorFile stays imported because uploadVideos and the helper still use it.

If a selection ever holds both kinds, the video branch wins. The activity probably never offers a mixed selection. Even if it did, uploadVideos already keeps only video entries, so choosing that path keeps the presenter consistent with itself rather than compressing a video as an image. The existing shapes keep their paths: [video] still uploads a video, [img, default] still uploads images, and [default] alone or an empty list still publishes text only.

For multiple videos, I split the per-file part of onOssPolicy into a private uploadVideoAt(index). onOssPolicy keeps its public signature and its early exit for an empty or null video list, with the same null message and toast. It still stores dir, policy, access key id, signature and host into uploadRecord, then calls uploadVideoAt(0). uploadVideoAt builds the same five form fields and the same "file" part as today, for the file at that index. The key is still dir plus the file name, so one-video posts send exactly the same request as before.

On success the callback builds the same type 1 UploadFile from host, "/", dir and the file name, and adds it to uploadRecord.getUploadFiles(). If index + 1 is still below the number of collected videos, it calls uploadVideoAt(index + 1). Otherwise it publishes the whole list as videos.

I chain the uploads one after another rather than starting them all at once. Each call already carries its own retryWhen(new RetryWithDelay(3, 2)) and lifecycle binding, and chaining reuses that unchanged. It keeps the uploadFiles list in selection order without any sorting. It also makes failure simple: the first handleError reports through activity.onSendResult(false, message) and nothing further is started, so a half-uploaded post is never published. Running them in parallel would need a way to join the results and would risk reporting several failures for one submission.

One policy is fetched per submission and reused for every video. The policy probably authorises any key under its dir until it expires, since the client already chooses the name inside dir today. That should still be checked against a long chain of large files, in case the signature expires mid-way.

The file is read once into a final local at the start of uploadVideoAt, and both the form key and the callback's path use it. That removes the second getVideoFiles().get(0) lookup the callback does today, so the path published always names the file that was actually sent. index is final too, because the anonymous BaseObserver captures it.

Walking two examples through it. With [video a.mp4], dir "v/" and host H, the present code sends key "v/a.mp4" and publishes one video at "H/v/a.mp4". The new code routes the same way, uploadVideoAt(0) sends the same key, and since 0 + 1 is not below 1 it publishes the same single path. With [v1.mp4, v2.mp4], the present code takes the image path because the size is 2. The new code routes to uploadVideos and collects both. Index 0 sends "v/v1.mp4", index 1 sends "v/v2.mp4", and publish receives paths "H/v/v1.mp4" then "H/v/v2.mp4".

One limitation stays: two selected videos with the same file name from different folders map to the same key, so the second overwrites the first and both published paths point at it. I leave the key format alone, since the server may rely on objects being named dir plus file name. Nothing outside the presenter has to change. The activity keeps constructing it and calling submit exactly as it does now.

Comments that describe the old behaviour need to follow: the class header's "a single video", the traced shapes in submit, the onOssPolicy doc that says only the first video is sent, and the uploadVideos note about the policy. The doc on the new method says the first failure ends the chain.

A test should pin down the routing table: [video], [video, default], [video, video], [img], [img, default], [default] and an empty list, each landing on the expected path. For the video chain, mock uploadVideo to succeed for two files. Check that the keys sent are dir plus each name in order, that addPost receives two type 1 UploadFiles in selection order, and that it is called once. Then make the second upload fail: onSendResult(false, ...) should fire once and addPost should never be called.

@@ -1,7 +1,8 @@
 /*
  * Publishes a community post from PostingActivity, uploading any attached media first. submit
- * picks one of three paths from the selected files: images go to uploadImages, a single video goes
- * through uploadVideos and onOssPolicy, and plain text goes straight to publish. Each upload path
+ * picks one of three paths from the selected files: images go to uploadImages, videos go through
+ * uploadVideos, onOssPolicy and uploadVideoAt one after another, and plain text goes straight to
+ * publish. Each upload path
  * ends by calling publish with the server-side paths it got back. A failure at any step reports
  * through activity.onSendResult(false, message). uploadRecord is shared by all steps and holds the
  * text, local files and storage policy of the submission in progress.
@@ -60,19 +61,33 @@
         activity.showSendingDialog();
         uploadRecord.setEmpty();
         uploadRecord.setContent(activity.editText.getText().toString().trim());
-        // selectedFiles can hold a placeholder whose path is "default". Traced: [video] has no
-        // placeholder and size 1, so it goes to uploadVideos; [img, default] has size 2, so it
-        // goes to uploadImages; [default] alone falls through to publish with no media. The
-        // contains check relies on MediaSelectorFile equality to match the placeholder.
-        if (!activity.selectedFiles.contains(new MediaSelectorFile("default")) && activity.selectedFiles.size() == 1) {
+        // selectedFiles can hold a placeholder whose path is "default", which is never media.
+        // The path is picked from what the real entries are. Traced: [video], [video, default]
+        // and [video, video] go to uploadVideos; [img, default] and [img] go to uploadImages;
+        // [default] alone falls through to publish with no media. A video in the selection wins,
+        // matching uploadVideos, which only collects video entries.
+        if (hasSelectedMedia(true)) {
             uploadVideos();//上传视频
-        } else if(activity.selectedFiles.size() > 1){
+        } else if(hasSelectedMedia(false)){
             uploadImages();//上传图片
         } else{//没图也没视频 直接发布
             publish(null ,null);
         }
     }
 
+
+    /**
+     * Whether the selection holds a real entry (not the "default" placeholder) that is a video
+     * when video is true, or an image when it is false.
+     */
+    private boolean hasSelectedMedia(boolean video) {
+        for (MediaSelectorFile file : activity.selectedFiles) {
+            if (!"default".equals(file.path) && file.isVideo == video) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void uploadImages() {
         for (int i = 0; i < activity.selectedFiles.size(); i++) {
@@ -131,8 +146,8 @@
     }
 
     private void uploadVideos() {
-        // Only video entries other than the placeholder are collected; the upload itself waits for
-        // the storage policy requested next.
+        // Only video entries other than the placeholder are collected, in selection order; the
+        // uploads wait for the storage policy requested next, and that one policy serves them all.
         for (MediaSelectorFile file : activity.selectedFiles) {
             if (!"default".equals(file.path) && file.isVideo) {
                 uploadRecord.getVideoFiles().add(new File(file.path));
@@ -162,9 +177,9 @@
     }
 
     /**
-     * Uploads the first collected video straight to the storage host, using the policy just
-     * fetched. With no video it reports failure with a null message, shows a toast and stops. Only
-     * videoFiles.get(0) is sent, even if more were collected.
+     * Stores the policy just fetched and starts uploading the collected videos straight to the
+     * storage host, first one first. With no video it reports failure with a null message, shows
+     * a toast and stops.
      */
     public void onOssPolicy(BaseEntity<Osspolicy> o) {
         Osspolicy osspolicy = o.getData();
@@ -180,17 +195,28 @@
         uploadRecord.setSignature(osspolicy.getSignature());
         uploadRecord.setOssHost(osspolicy.getHost());
 
+        uploadVideoAt(0);
+    }
+
+    /**
+     * Uploads the video at index of the collected videos straight to the storage host, using the
+     * stored policy. On success its public path joins the upload files; the next video follows,
+     * and after the last one the post is published with all of them in selection order. The
+     * first failure reports through onSendResult and ends the chain, so nothing is published.
+     */
+    private void uploadVideoAt(final int index) {
+        final File file = uploadRecord.getVideoFiles().get(index);
+
         Map<String, RequestBody> map = new HashMap<>();
         // These are the fields of a signed form upload. The object key is dir plus the file name,
         // so dir "v/" and "a.mp4" give "v/a.mp4". The policy, access key id and signature come
         // from the server, and success_action_status asks for a 200 reply.
-        map.put("key", toTextBody(uploadRecord.getDir() +videoFiles.get(0).getName()));
+        map.put("key", toTextBody(uploadRecord.getDir() + file.getName()));
         map.put("policy", toTextBody(uploadRecord.getPolicy()));
         map.put("OSSAccessKeyId", toTextBody(uploadRecord.getOSSAccessKeyId()));
         map.put("success_action_status", toTextBody("200"));
         map.put("signature", toTextBody(uploadRecord.getSignature()));
 
-        File file = videoFiles.get(0);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -206,13 +232,17 @@
                         // The reply body is not read; any reply that reaches handleNext counts as
                         // success. The public path is host + "/" + dir + name, so H, "v/" and
                         // "a.mp4" give "H/v/a.mp4", and it is stored as an UploadFile of type 1.
-                        List<File> videoFiles = uploadRecord.getVideoFiles();
+                        // With two videos, index 0 starts index 1, and index 1 publishes both.
                         //创建视频信息
                         UploadFile uploadFile = new UploadFile();
                         uploadFile.setType(1);
-                        uploadFile.setPath(uploadRecord.getOssHost() + "/" + uploadRecord.getDir() + videoFiles.get(0).getName());
+                        uploadFile.setPath(uploadRecord.getOssHost() + "/" + uploadRecord.getDir() + file.getName());
                         uploadRecord.getUploadFiles().add(uploadFile);
-                        publish(uploadRecord.getUploadFiles() , null);
+                        if (index + 1 < uploadRecord.getVideoFiles().size()) {
+                            uploadVideoAt(index + 1);
+                        } else {
+                            publish(uploadRecord.getUploadFiles() , null);
+                        }
                     }
 
                     @Override
